On the Bluetooth printer screen, a single tap on delete removes the printer at once. There is no question first and no way back, so a slip of the finger costs the user the printer's whole setup. If that printer was the selected one, the selection goes too, and nothing warns about it.

Please have delete ask the user first. Backing out of the question must leave everything as it was, and agreeing must do what delete does today. When the printer is the currently selected one, the question should say that the selection will be cleared as well.

Today the branch for action 0 runs as soon as the view is tapped. It calls `activity.viewModel.deletePrinter(activity.printer)` and then launches `PrinterBluetoothLoadCoroutine(activity).run()` on `Dispatchers.IO`. The comment in that branch says the coroutine clears the stored selection if it was this printer and refreshes the UI. So one tap has two lasting effects, and the user hears about neither beforehand. To recover, the user would probably have to add the printer again and select it again.

I want the confirmation in this listener, because this is where the tap turns into a delete. Putting it in the view model would mix UI into a class that should only carry out the request, and putting it in the load coroutine would be too late, since the delete has already been requested by then. An undo action after the fact is another option, but it would have to restore both the printer and the stored selection, which is much more work than asking first. The two existing statements therefore move unchanged, and in the same order, into a private `deletePrinter()`, and the 0 branch only calls `confirmDelete()`.

For the dialog I use `MaterialAlertDialogBuilder`. The form already uses `SwitchMaterial` and `TextInputEditText` from the same library, so no new dependency is needed and the dialog should match the rest of the screen. It does need a Material theme on the activity. That is probably in place given those widgets, but it is worth checking by opening the dialog once on a device.

The message depends on whether `activity.printerStorage().getSelectedPrinter()` equals `activity.printer`. If they are equal, the text says that this is the currently selected printer and that deleting it also clears the selection. Otherwise it only says that the printer will be removed. If no printer is selected and the getter returns null, the comparison is false and the plain text appears, which is correct. The comparison only picks the wording; clearing the selection stays with the load coroutine.

Take a user who taps delete by accident while the selected printer is open. Under the present lines, `deletePrinter` is called during that tap and the coroutine follows. Under the new lines, the tap only opens the dialog with the selection warning, and pressing Cancel calls neither the view model nor the coroutine. If the user presses Delete instead, the same two calls run with the same arguments as now. With a printer that is not selected, the flow is identical except for the message.

Cancel has a null listener, so it only closes the dialog. The back button and a tap outside the dialog also dismiss it without deleting, because the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog does not come back and nothing is deleted, which is the safe outcome. One visible consequence is that `onClick` for action 0 now returns before anything is deleted, so a UI test that taps delete and expects the printer to be gone has to press the dialog's Delete button as well. The other actions do not go through the dialog. The title, messages and Delete label are literals in this class, while Cancel uses the platform string; if the app is translated, the literals should move to string resources later.

A test should pin down that action 0 alone never calls `deletePrinter` on the view model, that Cancel and back keep it that way, and that Delete calls it exactly once with `activity.printer` before the load coroutine is launched. It should also check both messages, one with the stored selection equal to the open printer and one with a different selection. The description at the top of the file says that delete goes straight to the view model, so I update it to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the Bluetooth printer screen, with the action code choosing delete, save or
- * close. Delete asks the view model to remove the printer and then runs the load coroutine on IO.
+ * close. Delete asks the user to confirm first; once confirmed, it asks the view model to remove
+ * the printer and then runs the load coroutine on IO.
  * Save builds an edited PrinterEntity from the form and the activity's paper fields, updates it,
  * keeps the stored selection in step and finishes with a result.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.printer.PrinterEntity
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.pos.goe.ui.settings.printer.bluetooth.PrinterBluetoothActivity
@@ -19,12 +21,7 @@
 class PrinterBluetoothClickListener(private val activity: PrinterBluetoothActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action){
-            0 -> {
-                // The delete is requested first; the load coroutine then clears the stored
-                // selection if it was this printer and refreshes the UI on Main.
-                activity.viewModel.deletePrinter(activity.printer)
-                activity.lifecycleScope.launch(Dispatchers.IO) { PrinterBluetoothLoadCoroutine(activity).run() }
-            }
+            0 -> confirmDelete()
             1 -> {
                 val binding = activity.binding
                 val name = (binding.printerNameInput as TextInputEditText).text.toString()
@@ -61,4 +58,28 @@
         }
 
     }
+
+    // Cancel, back and a tap outside the dialog all leave the printer as it is.
+    private fun confirmDelete() {
+        // Deleting the selected printer also clears the stored selection, so the message says so.
+        val isSelected = activity.printerStorage().getSelectedPrinter() == activity.printer
+        val message = if (isSelected) {
+            "This is the currently selected printer. Deleting it also clears the selection."
+        } else {
+            "This printer will be removed."
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Delete printer?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deletePrinter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePrinter() {
+        // The delete is requested first; the load coroutine then clears the stored
+        // selection if it was this printer and refreshes the UI on Main.
+        activity.viewModel.deletePrinter(activity.printer)
+        activity.lifecycleScope.launch(Dispatchers.IO) { PrinterBluetoothLoadCoroutine(activity).run() }
+    }
 }
